The row menu and the equipment tab list in the base screen are drawn by two routines that repeat the same work. Each sets up the list panel and label font, places rows from the same top offset, and picks white or cream for labels. Both colours, the top offset and the four-row limit are written out as bare numbers, and white appears again in the grid frame and the description text. Changing the list look today means editing several copies and keeping them in step. The shared list drawing should live in one place, and every screen should look exactly as it does now.

Two public routines draw vertical lists. drawMenu shows at most four rows starting at scrollTop, with an arrow beside the selected one. drawTabs shows the equipment slots with an icon per row and a frame around the selected one. Both then call drawDescription for the selected row's text. Only a few things really differ between them: the arrow versus the icon and frame, the x where the text starts (32 against 38), and whether the list scrolls.

Everything else is copied. Each routine calls canvas.drawPanel(40, ...) with four times a row height plus 10. drawMenu uses its rowHeight argument, and drawTabs writes out 4 * 24 + 10. Each sets GameTables.labelFont. Each computes a row's y as 45 plus a row offset times the row height. Each ends by setting the colour to 16777215 for the selected row or 16777177 for the others, then drawing the label with anchor 20. The white 16777215 also appears in the grid frame in drawGrid and as the description colour in drawDescription. Nothing in the file says these are the same white or that 45 means the first row just inside a panel that starts at y 40. Someone changing the highlight colour or the list's top margin would have to find every copy and hope they got them all.

I want the duplicated parts in a few small private static helpers, with the magic numbers named once. One helper draws the list panel for a given row height and sets the label font. A second gives the y of a visible row. A third draws one label at a given x and y in the selected or unselected colour. The two colours, the top offset 45 and the row count 4 become private static final ints. drawGrid and drawDescription use the white constant as well, because their white is the same "selected/foreground" white that the lists use.

I am not merging drawMenu and drawTabs into one routine with flags. The code pushes against that. drawTabs is static and takes the selected index and rows as arguments, while drawMenu is an instance method that reads selectedRow and scrollTop from the screen. drawTabs ignores scrolling entirely and loops over all of rows. A merged routine would need a scroll origin, an "arrow or icon" switch, a text x and a frame flag. That is more parameters than the code it would save. Extracting the shared steps keeps each routine's own layout readable and removes the copies.

drawTabs needs care over colour order. Today it sets cream unconditionally. For the selected row it then sets white and draws the frame rectangle in white before the label. After that the label is drawn in whatever colour is current, which is white for the selected row and cream otherwise. With the label helper, the selected branch still sets white and draws the frame first, and the helper then sets white again and draws the label. Unselected rows get cream from the helper. The frame and label colours come out the same in both cases. The only differences are that the selected row no longer gets a pointless cream setColor before being switched to white, and that it gets a second white setColor just before its label. Graphics is a state machine, so that earlier call had no visible effect. The colour left set after the loop is also unchanged, because the last row drawn still sets its own colour last.

drawTabs has a fixed panel height of 4 * 24 + 10, which is 106. Calling the panel helper with 24 and a row count of 4 gives 24 * 4 + 10 = 106, the same value. Its comment about 106 fitting four 24-pixel rows stays at the call site so it stays true. drawTabs still loops to rows.length, not to the row-count constant. Bounding it would change behaviour if a caller ever passed more than four slots, and that is not what this work is about.

For drawMenu the loop bound becomes scrollTop plus the row-count constant, which is still scrollTop + 4. The y helper receives i - scrollTop, so the arithmetic matches 45 + (i - scrollTop) * rowHeight exactly. The arrow is still drawn at (12, y) before the label, and the label still starts at x 32.

Here is one example. drawMenu with rowHeight 20 and scrollTop 2 over six rows, with selectedRow 3. Now: the panel is drawn at y 40 with height 20 * 4 + 10 = 90. Rows 2 to 5 land at y 45, 65, 85 and 105. The arrow is at (12, 65), row 3 is white at (32, 65), the others are cream, and then the description of row 3. With the helpers: the panel height is 20 * 4 + 10 = 90, the row y for visible rows 0 to 3 is 45 + 0, 20, 40, 60, and the same arrow and colours follow. The pixels are identical.

A second example. drawTabs with four rows and selected equal to 1. Now: the panel has height 106. Row 1 sits at y 45 + 24 = 69, its icon is taken from x 20 in the strip, a white rectangle is drawn at (10, 67) sized 218 by 23, and the label is white at (38, 69). The other rows have cream labels at y 45, 93 and 117. With the helpers the row y is 45 + 1 * 24 = 69, the rectangle is still drawn in white, and the label helper draws white at (38, 69). The output is the same.

The GameMenuScreen calls stay valid: drawMenu(24, images[5], menuRows), BaseScreen.drawTabs(images[6], selectedRow, menuRows) and drawGrid. None of the public signatures change, and all new members are private, so subclasses such as GameScreen and GameScreen2 are unaffected. drawMessage keeps its own colours because they are passed in by callers like showMessage(noTimeText, 10, 16777215, 0). Those are caller choices, not the list palette, so I leave them alone.

The edge cases stay as they are. Indexing rows[selectedRow] or rows[selected] for the description still requires a valid index. The comments noting that requirement remain accurate, since the helpers do not touch that path. An empty rows array in drawTabs still draws only the panel before failing on the description lookup, exactly as today. A scrollTop past the end in drawMenu still draws no rows.

Beyond the two list routines, the grid's selected-tab frame and the description text switch from the literal white to the named constant. The value is the same, so there is no visual change. The description helper keeps its panel at y 160 with height 100 and its wrap width of 34. I will only update the colour argument there.

A test should pin down the graphics calls for a fixed input. For the drawMenu example above, it should check the drawPanel arguments (40, 90), the arrow position and the string positions and colours. For drawTabs with selected 1, it should check the rectangle (10, 67, 218, 23) drawn while the colour is white and the label positions 45, 69, 93 and 117 with the right colours. Recording calls on a stub canvas and graphics before and after should give identical sequences, apart from the dropped redundant cream setColor and the added repeated white setColor on the selected tab row.

@@ -24,6 +24,14 @@
      * The single shared player. It is null when nothing is loaded or after stopMusic.
      */
     private static Player music = null;
+    // Colour of selected labels, frames and description text.
+    private static final int COLOR_SELECTED = 16777215;
+    // Colour of unselected list labels.
+    private static final int COLOR_LABEL = 16777177;
+    // y of the first list row, just inside the list panel that starts at y 40.
+    private static final int LIST_TOP = 45;
+    // Number of rows the list panel is sized for.
+    private static final int LIST_ROWS = 4;
 
     public byte state;
     public byte nextState;
@@ -183,7 +191,7 @@
             // The tab code times 40 picks the icon's frame from the strip.
             c.drawImageClipped(x, 4, 40, 24, this.gridCells[i][0] * 40, 0, tabStrip);
             if (this.gridCells[i][1] == 1) {
-                graphics.setColor(16777215);
+                graphics.setColor(COLOR_SELECTED);
                 // White frame one pixel outside the 40x24 icon.
                 graphics.drawRect(x - 1, 3, 41, 25);
             }
@@ -199,16 +207,14 @@
 
     // Lists at most 4 rows from scrollTop, the arrow at the selected one, and its description.
     public final void drawMenu(int rowHeight, Image arrow, String[][] rows) {
-        canvas.drawPanel(40, rowHeight * 4 + 10);
-        graphics.setFont(GameTables.labelFont);
+        beginList(rowHeight);
         // With scrollTop 2 and rowHeight 20, rows 2 to 5 are drawn at y 45, 65, 85 and 105.
-        for (int i = this.scrollTop; i < rows.length && i < this.scrollTop + 4; i++) {
-            int y = 45 + (i - this.scrollTop) * rowHeight;
+        for (int i = this.scrollTop; i < rows.length && i < this.scrollTop + LIST_ROWS; i++) {
+            int y = rowY(i - this.scrollTop, rowHeight);
             if (i == this.selectedRow) {
                 canvas.drawImageClipped(12, y, 16, 16, 0, 0, arrow);
             }
-            graphics.setColor(i == this.selectedRow ? 16777215 : 16777177);
-            graphics.drawString(rows[i][0], 32, y, 20);
+            drawRowLabel(rows[i][0], 32, y, i == this.selectedRow);
         }
         // selectedRow must index rows, even when it is scrolled out of view.
         drawDescription(rows[this.selectedRow][1]);
@@ -217,17 +223,15 @@
     // The four equipment slots (hat, cloth, sword, shoes), the selected one marked, and its description.
     public static void drawTabs(Image icons, byte selected, String[][] rows) {
         // Panel height 106 fits four 24-pixel rows plus a margin.
-        canvas.drawPanel(40, 4 * 24 + 10);
-        graphics.setFont(GameTables.labelFont);
+        beginList(24);
         for (int i = 0; i < rows.length; i++) {
-            int y = 45 + i * 24;
+            int y = rowY(i, 24);
             canvas.drawImageClipped(12, y, 20, 20, i * 20, 0, icons);
-            graphics.setColor(16777177);
             if (i == selected) {
-                graphics.setColor(16777215);
+                graphics.setColor(COLOR_SELECTED);
                 graphics.drawRect(10, y - 2, 218, 23);
             }
-            graphics.drawString(rows[i][0], 38, y, 20);
+            drawRowLabel(rows[i][0], 38, y, i == selected);
         }
         // selected must be a valid index into rows.
         drawDescription(rows[selected][1]);
@@ -238,6 +242,26 @@
      */
     private static void drawDescription(String text) {
         canvas.drawPanel(160, 100);
-        canvas.drawLines(GameCanvas.splitText(text, 34), 16, 166, 16777215, 20);
+        canvas.drawLines(GameCanvas.splitText(text, 34), 16, 166, COLOR_SELECTED, 20);
+    }
+
+    /**
+     * Draws the list panel at y 40, sized for LIST_ROWS rows of the given height plus a 10-pixel
+     * margin, and selects the label font.
+     */
+    private static void beginList(int rowHeight) {
+        canvas.drawPanel(40, rowHeight * LIST_ROWS + 10);
+        graphics.setFont(GameTables.labelFont);
+    }
+
+    // y of a visible list row; visible row 0 sits at LIST_TOP.
+    private static int rowY(int visibleRow, int rowHeight) {
+        return LIST_TOP + visibleRow * rowHeight;
+    }
+
+    // Draws a list label with its top-left at (x, y), white when selected and cream otherwise.
+    private static void drawRowLabel(String label, int x, int y, boolean selected) {
+        graphics.setColor(selected ? COLOR_SELECTED : COLOR_LABEL);
+        graphics.drawString(label, x, y, 20);
     }
 }
